At launch the main screen can open before the user's rule status has come back, because only the profile answer decides when the splash ends. The main screen may then work with an outdated "has set" value. Open it only once the profile has loaded and the rule request has been answered. A failed rule request should still only show its message and must not keep the user out.

After a login with result "100", the splash starts judgeLoginAfterIntent and userRuleList back to back, and neither waits for the other. The profile callback stores App.sProfileBean and USER_SEX, then opens MainActivity and finishes at once. The rule callback writes App.hasSet whenever its answer happens to arrive. Since that static is meant to be read by other screens after the splash, the order of two independent network answers decides whether the main screen sees the right value.

Take a rule answer with code "0" and isHasSet() true that arrives after the profile. Under the present lines MainActivity is already started while App.hasSet still holds its earlier value, probably false in a fresh process. It may even stay that way, because the rule request is probably tied to the activity's lifecycle and dropped once the splash is destroyed. Under the new lines the profile answer only sets mProfileLoaded. The rule answer then stores true, sets mRuleListAnswered, and openMainWhenReady starts MainActivity with the correct value in place. If the rule answer comes first, its call to openMainWhenReady does nothing and the profile answer opens the screen, just as quickly as today.

I considered chaining the requests, with the profile fetch started from the rule callback. That gives the same ordering but makes every launch wait for the sum of both calls. Two flags keep them parallel, so the wait is only as long as the slower one. The callbacks already start screens and show toasts, so they probably all run on the main thread, and plain boolean fields are enough.

The rule request must not become a new way to be locked out. A code other than "0" still shows the server's message, and onError still shows its toast, but both now count as answered, so a loaded profile leads on to MainActivity. In those cases App.hasSet is left as it was. A failed profile request still goes to AccountActivity immediately; a rule answer arriving later finds mProfileLoaded false and opens nothing. I deliberately leave onComplete of the rule observer alone: if the stream is ended by the activity going away, completion could otherwise launch a screen after the user has left. That relies on the request always giving a value or an error, which still has to be checked in HttpUtil.

The visible cost is that a slow rule request now holds the splash longer, up to whatever timeout the HTTP client uses. The comments that say navigation belongs to the profile callback alone need to follow the new rule. A test should pin down both arrival orders, with MainActivity started exactly once and only after the second answer, plus a rule error and a code such as "1" combined with a good profile, and a profile error followed by a rule success, which must leave only AccountActivity started.

@@ -1,8 +1,9 @@
 /*
  * On launch, logs in again with the type, user name and password saved in preferences, and routes
  * on the answer. Only result "100" stores the returned user code, uid and token, then starts a
- * profile fetch and a rule-list fetch. The profile callback opens MainActivity on success. A login
- * with any other result, or a failed login or profile request, opens AccountActivity instead.
+ * profile fetch and a rule-list fetch. MainActivity opens once the profile has loaded and the
+ * rule-list request has been answered, even with a failure. A login with any other result, or a
+ * failed login or profile request, opens AccountActivity instead.
  * Lifecycle hooks forward to the Umeng analytics and share SDKs.
  */
 package com.quarotec.magnetictherapy.ui.splash;
@@ -36,6 +37,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Both must be true before MainActivity opens, see openMainWhenReady.
+    private boolean mProfileLoaded = false;
+    private boolean mRuleListAnswered = false;
+
     /**
      * Receives the login answer requested in onCreate, and decides which screen replaces the
      * splash.
@@ -68,8 +73,7 @@
                     profileBody.setOverAllToken(loginBean.getOverAllToken());
                     profileBody.setUserCode(loginBean.getUserCode());
                     // The profile request and the rule-list request are started back to back
-                    // without waiting for each other. Only the profile callback leaves the splash
-                    // screen.
+                    // without waiting for each other. Whichever answers last opens the main screen.
                     judgeLoginAfterIntent(SplashActivity.this, profileBody);
                     userRuleList();
 
@@ -169,27 +173,42 @@
                 }else{
                     CustomToast.INSTANCE.showToast(mContext,healthyRuleBean.getMessage());
                 }
+                mRuleListAnswered = true;
+                openMainWhenReady();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
-                // Only informs the user. Navigation is left to the profile request.
+                // Informs the user, but a failed rule list does not block the main screen.
                 CustomToast.INSTANCE.showToast(mContext,"连接网络失败");
+                mRuleListAnswered = true;
+                openMainWhenReady();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Opens MainActivity once the profile is loaded and the rule list is answered, so that
+     * App.hasSet is settled before the main screen can read it.
+     */
+    private void openMainWhenReady() {
+        if (mProfileLoaded && mRuleListAnswered) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
      * 登录后成功判断跳转到主界面
      */
     private void judgeLoginAfterIntent(final Activity activity, ProfileBody body) {
-        // The activity is passed in as a parameter, so the callbacks start screens and finish
-        // through it rather than through the outer instance.
+        // A failure leaves through the activity passed in. A success leaves through
+        // openMainWhenReady, which may still wait for the rule list.
         HttpUtil.getInstance().getUserInfo(body, new Observer<ProfileBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -204,8 +223,8 @@
                 App.sProfileBean = profileBean;
                 Logger.d("用户信息：" + profileBean.toString());
                 PreferenceUtils.putString(activity, "USER_SEX", profileBean.getSex());
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                mProfileLoaded = true;
+                openMainWhenReady();
             }
 
             @Override
